Building a bitmap frame costs more than it should. Every frame sent to the printer turns its length, job total, copy number, start position and height into hex text and back into bytes just to fill five two-byte fields, and then copies the bitmap one byte at a time. A label probably takes several such frames, repeated for every copy, so long jobs pay for this repeatedly. Frame building should do no text conversion and should move the bitmap in bulk. The bytes sent for any value that fits its two-byte field must stay exactly as they are today.

The header of the bitmap frame has five two-byte numbers: the frame length at bytes 1 and 2, the job total at 6 and 7, the copy number at 8 and 9, the start position at 11 and 12, and the block height at 13 and 14. Each is produced the same way today. The integer goes through `Integer2HexString`, the text goes through `HexString2Bytes`, and a comparison with 0xff decides whether one or two of the resulting bytes are used. That probably means at least one string and one array allocated per field, all discarded once two bytes have been picked out.

The layout these branches produce is simply low byte first. Above 0xff, element 1 of the array goes into the first slot and element 0 into the second; otherwise element 0 goes first and the second slot is zero. The low eight bits followed by the next eight bits say the same thing with no branch and no intermediate object. Masking the value and shifting it right by eight therefore replaces the whole detour.

A frame of 66 bytes shows the small case. Today 66 becomes the hex text 42, then a single byte 0x42, and since 66 is not above 0xff the slots receive 0x42 and 0x00. With the arithmetic, 66 masked with 0xff is 0x42 and 66 shifted right by eight is 0, so the slots receive the same pair. A height of 300 shows the large case. It is 0x012c, today's branch takes 0x2c and then 0x01 from the swapped array, and the mask and shift give 0x2c and 0x01 directly.

The second cost is the bitmap body. The present loop walks `bytes` with its own index and stores one element per pass, starting at `baseCmdLen`. `System.arraycopy` with the same source, the same start offset and `bytes.length` as the count fills exactly the same range. The array is sized as `baseCmdLen + bytes.length + 1`, so one slot is left for the checksum, as now. The checksum is still computed after the copy, over the filled array, and that order has to hold because the last byte depends on everything before it.

I considered a small shared method that writes a two-byte value at an index. It would read well, but each field needs only two plain assignments, and the surrounding code already fills the header slot by slot. Keeping the assignments in place leaves every index readable next to its comment. I also considered keeping a finished frame and reusing it between copies, but the copy number is part of the header and the checksum covers it, so the frame would have to be patched and summed again each time. That is more state for little extra gain.

The job total is currently multiplied out twice, once for the conversion and once for the comparison, with both factors read from the helper each time. Holding it in a local reads them once. The copy number is treated the same way. This also means the two bytes of one field always come from a single reading, which is a mild benefit if the settings could ever move under the job.

The edge to be careful about is a value that does not fit in sixteen bits. The present lines would probably take the upper bytes of a three-byte array, while the mask and shift keep the lower sixteen bits. Neither is a meaningful number in a two-byte field, so I do not treat that as behaviour to preserve. It rests on the hex helpers returning the most significant byte first, padded to whole bytes, which the present swap already assumes and which is still worth checking once.

A test should capture the array handed to `sendMessage` and compare it whole with the expected frame. The values worth pinning are 255 and 256 for each field, since they sit on either side of the old branch: 0xff 0x00 and 0x00 0x01. It should also check that the first and last bitmap bytes land right after the header and right before the checksum.

@@ -319,16 +319,9 @@
         int sendLen = baseCmdLen + bytes.length + 1;
         byte[] sendBytes = new byte[sendLen];
         sendBytes[0] = (byte) 0x66;
-        byte[] sizeByte = ixvodorPrinterByteHelper.HexString2Bytes(ixvodorPrinterByteHelper.Integer2HexString(sendBytes.length));
-        // Same length encoding as the RFID frame: values above 0xff swap the helper's two bytes
-        // into positions 1 and 2.
-        if (sendBytes.length > 0xff) {
-            sendBytes[1] = sizeByte[1];
-            sendBytes[2] = sizeByte[0];
-        } else {
-            sendBytes[1] = sizeByte[0];
-            sendBytes[2] = (byte) 0x00;
-        }
+        // Two-byte fields in this frame are written low byte first.
+        sendBytes[1] = (byte) (sendLen & 0xff);
+        sendBytes[2] = (byte) ((sendLen >> 8) & 0xff);
         sendBytes[3] = (byte) 0x1b;
         // bit0-bit4:打印浓度，bit5-bit7:标签间隙类型
         int dark = 0x1f;
@@ -376,50 +369,28 @@
         sendBytes[5] = (byte) (labelSaveType | labelCutType);
 
         //发送总打印张数 sBUINT16
-        byte[] countByte = ixvodorPrinterByteHelper.HexString2Bytes(ixvodorPrinterByteHelper.Integer2HexString(operateHelper.getPrintListCount() * operateHelper.getPrintCounts()));
+        int totalCount = operateHelper.getPrintListCount() * operateHelper.getPrintCounts();
         // Bytes 6 and 7 carry the job total, labels times copies. Example: 3 labels with 2 copies
         // each gives 6, written as 0x06 0x00.
-        if ((operateHelper.getPrintListCount() * operateHelper.getPrintCounts()) > 0xff) {
-            sendBytes[6] = countByte[1];
-            sendBytes[7] = countByte[0];
-        } else {
-            sendBytes[6] = countByte[0];
-            sendBytes[7] = (byte) 0x00;
-        }
+        sendBytes[6] = (byte) (totalCount & 0xff);
+        sendBytes[7] = (byte) ((totalCount >> 8) & 0xff);
         //当前总打印张数 sBUINT16
-        byte[] currentByte = ixvodorPrinterByteHelper.HexString2Bytes(ixvodorPrinterByteHelper.Integer2HexString(operateHelper.getCurrPrintNum()));
+        int currentNum = operateHelper.getCurrPrintNum();
         // Bytes 8 and 9 carry the copy number that run sets just before this frame, using the same
         // two-byte encoding.
-        if (operateHelper.getCurrPrintNum() > 0xff) {
-            sendBytes[8] = currentByte[1];
-            sendBytes[9] = currentByte[0];
-        } else {
-            sendBytes[8] = currentByte[0];
-            sendBytes[9] = (byte) 0x00;
-        }
+        sendBytes[8] = (byte) (currentNum & 0xff);
+        sendBytes[9] = (byte) ((currentNum >> 8) & 0xff);
         // 填满位图-数据存储模式
         sendBytes[10] = (byte) 0x01;
         // 位图起始x轴位置
-        byte[] picPointX = ixvodorPrinterByteHelper.HexString2Bytes(ixvodorPrinterByteHelper.Integer2HexString(startX));
         // startX receives the scaled label size that run computes for the label, encoded like the
         // other two-byte fields.
-        if (startX > 0xff) {
-            sendBytes[11] = picPointX[1];
-            sendBytes[12] = picPointX[0];
-        } else {
-            sendBytes[11] = picPointX[0];
-            sendBytes[12] = (byte) 0x00;
-        }
+        sendBytes[11] = (byte) (startX & 0xff);
+        sendBytes[12] = (byte) ((startX >> 8) & 0xff);
         // 位图高度
-        byte[] paperHeight = ixvodorPrinterByteHelper.HexString2Bytes(ixvodorPrinterByteHelper.Integer2HexString(dataHeight));
         // Bytes 13 and 14 carry the height of this bitmap block.
-        if (dataHeight > 0xff) {
-            sendBytes[13] = paperHeight[1];
-            sendBytes[14] = paperHeight[0];
-        } else {
-            sendBytes[13] = paperHeight[0];
-            sendBytes[14] = (byte) 0x00;
-        }
+        sendBytes[13] = (byte) (dataHeight & 0xff);
+        sendBytes[14] = (byte) ((dataHeight >> 8) & 0xff);
         // 剩余待发送的点阵块数量
         sendBytes[15] = (byte) (0xff & remainCount);
         // Byte 15 counts the blocks still to follow, keeping only its low 8 bits. With three
@@ -427,11 +398,7 @@
         sendBytes[16] = (byte) 0x00;
 
         // Bitmap bytes start right after the fixed header, leaving only the checksum slot free.
-        int byteIndex = baseCmdLen;
-        for (byte body : bytes) {
-            sendBytes[byteIndex] = body;
-            byteIndex++;
-        }
+        System.arraycopy(bytes, 0, sendBytes, baseCmdLen, bytes.length);
         // The checksum is taken last, over the filled array.
         sendBytes[sendLen - 1] = operateHelper.getCheckNum(sendBytes);
         return operateHelper.sendMessage(sendBytes, 0, true, 10000);
